When the page-parameter list is created with the wrong context, or asked to act on a position it has no entry for, the failure is unhelpful. A non-MainActivity context gives a bare cast error, and an unknown position is silently ignored, so a tap does nothing. Both cases should fail loudly, with a message that says what went wrong and which values were involved.

Today `init` casts `getContext()` straight to `MainActivity`. A comment notes that this throws ClassCastException for any other context. That is accurate, but the resulting message names only the two classes involved. It says nothing about the real rule, which is that this list view must live inside a MainActivity. Someone who inflates the popup layout from a wrapped or themed context gets a cast failure pointing at a line in `init`. I want an explicit `instanceof` check that throws IllegalArgumentException naming the view and the actual context class, with "null" spelled out if there is none. The assignment to `activity` only happens once the check passes, so successful construction behaves exactly as before.

The second weakness is in `performAction`. The switch has cases 0 to 8 and no default, so any other position falls through and nothing happens. The comment presents that as the intended behaviour. The real risk is drift: `initItems` warns that adding, removing or reordering a label shifts the positions in `performAction`. If someone adds a tenth label and forgets the switch, tapping it silently does nothing. An out-of-range position is also a caller bug that currently vanishes.

I considered a single `default` branch that sorts out both situations. It reads more clearly to split them. A range check against `items.size()` comes before the switch and throws IllegalArgumentException for positions with no label. A `default` case inside the switch can then only be reached for a position that has a label but no action, and it throws IllegalStateException quoting that label. This separates "you passed a bad position" from "this class is internally inconsistent". Checking against `items.size()` rather than a hard-coded 8 keeps the check correct as labels change. The comment above the switch has to change too, because out-of-range positions will no longer do nothing.

Here is how example inputs behave. With position 9 today, the switch matches no case and returns quietly. With the new lines it throws IllegalArgumentException with "No page action at position 9; expected 0 to 8". Position -1 gives the same kind of message. Position 6 still calls `resizePage` as before. Constructing the view with a context that is not a MainActivity now fails with "WebViewParamListView must be created with a MainActivity context, but got " followed by that context's class name, instead of a generic cast error.

The click listener passes item positions from an adapter built on `getlistItem()`, so real taps always fall within 0 to 8 and keep working unchanged. MainActivity probably always inflates this view from its own context, so the new constructor check should never fire in normal use. Tests should cover three things. Positions 0 through 8 dispatch to their actions without throwing. Positions 9 and -1 throw IllegalArgumentException with the expected range in the message. Construction with a plain non-activity context throws IllegalArgumentException naming that context's class.

@@ -38,8 +38,14 @@
 	}
 	
 	public void init() {
-		// The cast throws ClassCastException unless the context is a MainActivity.
-		activity = (MainActivity) getContext();
+		// Fail with a clear message rather than a bare ClassCastException when the view is
+		// created outside a MainActivity.
+		Context context = getContext();
+		if (!(context instanceof MainActivity)) {
+			throw new IllegalArgumentException("WebViewParamListView must be created with a MainActivity context, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		activity = (MainActivity) context;
 
 		this.setClickable(true);
 		initItems();
@@ -49,7 +55,12 @@
 	public void performAction(int position) {
 		
 		// Positions follow the label order in initItems. For example, position 6 resizes the
-		// selected page, and positions outside 0 to 8 do nothing.
+		// selected page. A position with no label is rejected, and a label with no action
+		// below is reported rather than ignored.
+		if (position < 0 || position >= items.size()) {
+			throw new IllegalArgumentException("No page action at position " + position
+					+ "; expected 0 to " + (items.size() - 1));
+		}
 		switch(position) {
 			case 0:
 				addBookmark();
@@ -78,6 +89,9 @@
 			case 8:
 				sharePage();
 				break;
+			default:
+				throw new IllegalStateException("Page action label \"" + items.get(position)
+						+ "\" at position " + position + " has no action in performAction");
 		}
 		
 	}
